The group member list shows each in-group nickname as plain text. When a screen narrows or scans a long list by a typed search text, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. Let the owner of the adapter call setHighlight(text, color) to have every occurrence of that text in the nicknames drawn in that colour. Matching should ignore case and surrounding spaces in the search text. A null or blank text turns it off, and until the method is called the rows stay as today.

At present the name of a member reaches its row through a single call: holder.setText receives person.getNickname_ingroup() for the name view, and that is all. The constructor takes only a Context and fixes the row layout, so the adapter has no place to hold a search text. Whoever owns the list can decide which members go in, but cannot ask for part of a name to stand out.

The need belongs here because the adapter is what turns the nickname into view text. A screen that tried to colour the names itself would have to reach into row views after binding, and those views are reused, as the comment just below the name binding says. Its colouring would be overwritten or end up on another member's row. Keeping the search text as adapter state and applying it on every bind avoids that.

I add one setter that takes the text and the colour together. A second constructor would fit poorly, since a search text changes while the list is open and the adapter should survive that. BBClsGroupMemberShutUpActivity builds the adapter with the one-argument constructor, and that keeps compiling and behaving as it does now. I ask for the colour as an argument because I do not want to settle on a shade here that may clash with the theme. It is a resolved colour value, not a resource id, and the method comment should say so because the two are both ints and easily confused.

With no search text, or with a null or empty nickname, the binding keeps going through holder.setText with exactly the value it gets today. Only when both are non-empty do I build a SpannableString and hand it to the TextView directly. I take the view itself because holder.setText is called here with plain strings, and whether it also accepts a CharSequence would have to be checked in the holder class. Going to the view sidesteps the question, on the assumption that the name view is a TextView, which it probably must be for holder.setText to work on it.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name, which would colour the wrong characters or push a span past the end. regionMatches compares in place, so each offset is valid for the text being shown. Its case folding goes character by character and ignores locale, which is good enough for a visual hint.

Take the nickname "Anna Banana" and the search text " an ". Today the row shows the eleven characters in one colour whatever the user is looking for. Under the new lines the setter trims the text to "an", and the scan marks offsets 0 to 2, 6 to 8 and 8 to 10. It then stands at 10, where two more characters no longer fit into a length of 11, and stops. Each match gets its own ForegroundColorSpan, because setting one span object a second time would move it instead of adding another range.

A shorter name shows the other boundary. With the nickname "Bo" and the search text "bob", the loop condition is false at once, since 0 plus 3 exceeds 2, and the name appears without any span. A search text made only of spaces trims to the empty string, so it counts as switched off. That check also protects the scan: a zero-length text would match everywhere without advancing, and the loop would never end. After a match the scan resumes behind it, so searching "aa" in "aaa" marks the first two characters and leaves the third alone.

Reused rows need no cleanup step. Every bind sets the whole text of the name view, in one branch or the other, so spans from the previous member vanish along with the previous text. The setter itself only stores the two values and does not redraw anything; the owner probably updates the data in the same moment and refreshes the list anyway. I state that in the method comment so nobody expects rows on screen to change by themselves.

A test should pin the three ranges for "Anna Banana", the absence of spans for "Bo", and that null, empty and blank search texts leave a plain name. It should also bind one holder twice, first to a matching member and then to one that does not match, and check that no colour carries over. Finally, an adapter on which the setter is never called should show the same names as before, including an empty name for a member without a nickname.

@@ -6,10 +6,14 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ba.dd.R;
 import com.ba.dd.hp.lc.g.BBClsGroupMemberEntity;
@@ -20,8 +24,25 @@
 import app.sql.CommonUtils;
 
 public class GroupMemberShutupAdapter extends BaseQuickAdapter2<BBClsGroupMemberEntity> {
+	// Search text to mark in the nicknames, already trimmed; empty means no marking.
+	private String highlightText = "";
+	private int highlightColor;
+
 	public GroupMemberShutupAdapter(Context context) {
 		super(context, R.layout.item_shutup_groupmember);
+	}
+
+	/**
+	 * Sets the search text to mark in the in-group nicknames. Matching ignores case and spaces
+	 * around the text; a null or blank text turns the marking off. Rows pick the change up when
+	 * they are next bound, so the caller refreshes the list afterwards.
+	 *
+	 * @param text  the text to look for
+	 * @param color the resolved colour value for the matches, not a resource id
+	 */
+	public void setHighlight(String text, int color) {
+		highlightText = text == null ? "" : text.trim();
+		highlightColor = color;
 	}
 	
 	@Override
@@ -32,7 +53,13 @@
 		person.getUserAvatarFileName();
 		FileUtils.loadAvatar(person.getUser_uid(), iv);
 
-		holder.setText(R.id.groupchat_groupmember_list_item_nameView, person.getNickname_ingroup());
+		String name = person.getNickname_ingroup();
+		if(TextUtils.isEmpty(highlightText)||TextUtils.isEmpty(name)){
+			holder.setText(R.id.groupchat_groupmember_list_item_nameView, name);
+		}else{
+			TextView nameView = holder.getView(R.id.groupchat_groupmember_list_item_nameView);
+			nameView.setText(markMatches(name));
+		}
 
 		// Both branches set the marker explicitly because row views are reused; without the else,
 		// a row would keep the previous member's marker state.
@@ -80,4 +107,21 @@
 		}
 	}
 
+	// Colours every non-overlapping occurrence of highlightText, which must not be empty here.
+	// Compares in place instead of lower-casing, so the offsets always fit the shown name.
+	private CharSequence markMatches(String name) {
+		SpannableString marked = new SpannableString(name);
+		int length = highlightText.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, highlightText, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
